The message list only knows the type labels for topic codes 1 to 6 and 9. A message with any other code, such as 7, shows an empty type label, and the screen that owns the list can do nothing about it short of changing the adapter. Let the owner of a list supply the label for a topic code, whether the code is new or already known, and have rows already on display pick it up. A list whose owner supplies nothing must look exactly as it does today, including the empty label for unknown codes.

The type label is worked out inside convert by a chain of comparisons against fixed strings. Codes 1 to 6 and 9 each assign a Chinese label to topic_type, and everything else leaves it at the empty string it starts with. That string then goes straight into the stv_type view. So the set of topics the list can name is fixed at the point where a row is bound, and nothing outside the adapter can influence it.

The gap matters because topic codes come from the bean and probably originate on a server, so a new code can turn up before this class knows about it. The reader then gets a row with a title and a time but no hint of what kind of message it is. The screen that creates the adapter may well know the right word, yet it has no way to pass it on.

I want the labels to be data held by the adapter instead of branches. A HashMap from topic code to label, filled in the constructor with the seven existing pairs, gives the same answers as the chain, since string keys match by equals just as the comparisons do. A public method, setTopicLabel, then puts one pair into that map. Keeping the chain and consulting a second map of extra labels would also work, but it would leave two places to look for one answer and a precedence rule to explain. With one map, a supplied label for a known code simply replaces the default.

I considered taking the labels as a constructor parameter. MessageFragment builds the adapter with new NewMessageListAdapter(getContext()), and that call has to keep compiling and behaving as it does, so it would mean a second constructor. A method is lighter and also covers labels that become known only after the list exists. The map belongs to the instance and is not static, so a label set for one list cannot leak into another.

Two inputs show the effect. For a bean with topic "7", the present chain matches nothing and the type text is "". Under the new lines the map has no entry for "7", get returns null, and the null is turned into "", so the row is the same by default. After setTopicLabel("7", "活动") the same bean shows 活动. For topic "3", both the present and the new lines give 工单 unless the owner replaces it.

Null needs some care. Today a null topic passes through every comparison without error and ends up with empty text. HashMap accepts a null key, so get(null) returns null here and the result is again "". A null label passed to the setter is stored as null and read back as null, which also becomes "", so an owner can blank out a label deliberately. I state that in the method's comment, since it is a choice a caller could trip over.

Rows already bound would keep the old text if the setter only touched the map, so it also calls notifyDataSetChanged. A full refresh is coarse, but a label change can affect any number of rows and should be rare. As with any such refresh, it has to come from the main thread and not from within a layout pass; calling it before the adapter is attached does no harm. Two comments also have to follow the behaviour: the header says everything shown comes from the bean with no lookups elsewhere, which stops being true for the type label, and the remark above the chain describes constant-first comparisons that no longer exist.

A test should pin the defaults first: each of the seven codes yields its present label, while "7" and a null topic yield empty text on a fresh adapter. It should then set a label for "7" and see it in a bound row, replace the one for "1", check that a null label gives empty text, and confirm that a second adapter still has the defaults. Checking that observers are notified when a label is set covers the refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewMessageListBean to an item_message_list row: the title, the send time, a type
  * label derived from the topic code, and either a read layout or an unread marker. Everything
- * shown comes from the bean itself, with no lookups elsewhere.
+ * shown comes from the bean itself, except the type label, which is looked up by topic code in
+ * the labels this adapter holds.
  */
 package com.quabedex.messagepage.adapter;
 
@@ -17,13 +18,35 @@
 import com.quabedex.messagepage.R;
 import com.quabedex.messagepage.javabean.NewMessageListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewMessageListAdapter extends BaseQuickAdapter<NewMessageListBean, BaseViewHolder> {
 
     Context context;
 
+    // Type labels by topic code, held per adapter so that one list's labels do not affect another.
+    private final Map<String, String> topicLabels = new HashMap<>();
+
     public NewMessageListAdapter(Context context) {
         super(R.layout.item_message_list);
         this.context = context;
+        topicLabels.put("1", "公告");
+        topicLabels.put("2", "通知");
+        topicLabels.put("3", "工单");
+        topicLabels.put("4", "任务");
+        topicLabels.put("5", "告警");
+        topicLabels.put("6", "风险合规");
+        topicLabels.put("9", "其他");
+    }
+
+    /**
+     * Sets the type label shown for a topic code, adding a new code or replacing a default label,
+     * and refreshes the list. A null label leaves the type text empty.
+     */
+    public void setTopicLabel(String topic, String label) {
+        topicLabels.put(topic, label);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,25 +59,12 @@
         ShapeView unRead = baseViewHolder.getView(R.id.v_unread);
         ShapeTextView type = baseViewHolder.getView(R.id.stv_type);
 
-        // Codes are compared with the constant first, so a null topic falls through without error;
-        // codes 1 to 6 and 9 have labels, and any other code, such as 7, leaves the type text
-        // empty.
+        // HashMap allows a null key, so a null topic is looked up without error; any code without
+        // a label, such as 7 unless one has been set, leaves the type text empty.
         String sTopic = newMessageListBean.getTopic();
-        String topic_type = "";
-        if ("1".equals(sTopic)) {
-            topic_type = "公告";
-        } else if ("2".equals(sTopic)) {
-            topic_type = "通知";
-        } else if ("3".equals(sTopic)) {
-            topic_type = "工单";
-        } else if ("4".equals(sTopic)) {
-            topic_type = "任务";
-        } else if ("5".equals(sTopic)) {
-            topic_type = "告警";
-        } else if ("6".equals(sTopic)) {
-            topic_type = "风险合规";
-        } else if ("9".equals(sTopic)) {
-            topic_type = "其他";
+        String topic_type = topicLabels.get(sTopic);
+        if (topic_type == null) {
+            topic_type = "";
         }
         type.setText(topic_type);
         time.setText(newMessageListBean.getSendTime());
